The action that the WhatsApp screen triggers is handed straight to the activity whatever the input holds. An empty field, or one with only spaces or line breaks, still reaches the activity as if there were something to act on. That action should only go through when the input contains real text; taps on an empty or blank input should do nothing. The text field must behave as it does now, the rendered screen must stay the same, and the action should still be remembered across recompositions rather than rebuilt on every keystroke.

Today the composable body reads `this.inputText.getValue()` into `inputValue` and passes it to `StringResources.WhatsAppActivityScreen` as the text to show. Separately, it remembers an `ActionDispatcher2` built from the activity with the tag `(byte) 5`, and passes it as the screen's `Function0`. The dispatcher knows only the activity. Nothing between the screen and the activity looks at the text, so a tap while the field is empty or holds only whitespace reaches the activity unchanged. That action is probably the one that acts on the entered text, so letting blank input through is a gap in this file's own job of wiring the screen to the activity.

The obvious fix the code seems to suggest is to fold a check into the `enabled` argument, for example passing `enabled && !inputValue.isBlank()`. I don't want that. I can't tell from here whether `enabled` controls only the action or the whole screen, including the text field. If it disables the field, gating it on non-empty text would stop the user from ever typing the first character. Changing `inputValue` before it reaches the screen, by trimming it for example, is also wrong. The screen very likely renders that value back into the field, and trimming while typing would eat a space the moment it is typed. So the displayed text and the `enabled` flag stay exactly as they are, and the guard goes on the action itself.

I will wrap the dispatcher in a small `Function0` that reads the input state at the moment it is invoked. It forwards to the dispatcher only when the text contains at least one non-whitespace character, and it always returns `Unit.INSTANCE`. Reading the state inside the lambda, rather than capturing `inputValue`, matters for two reasons. The wrapper always sees the latest text, even text typed after it was remembered. And the remembered value does not have to be rebuilt on every keystroke, which keeps the promise in the file header that recompositions reuse the same action. A read made while the action runs, outside composition, also adds no new subscription. The existing read of `inputText` above still ties the scope to the text, so that comment stays true.

Because the wrapper now holds the `MutableState` object, the remember key has to cover it as well as the activity. Otherwise a parent that swaps in a different state object would leave the wrapper reading the old one. I will compute the change flag as `composer.changedInstance(whatsAppActivity) | composer.changed(inputState)`. It must be the non-short-circuit `|`, because each `changed` call consumes a slot in the composer and has to run on every pass to keep the slot table consistent. With `||`, a changed activity would skip the second call and shift later slots.

The whitespace check is a plain loop over `Character.isWhitespace`, so spaces, tabs and line breaks all count as blank. It treats a null value, or a value that is not a `String`, as blank rather than throwing. The state is cast with `(String)` in the body, but the wrapper runs later from a click, and a crash there would be worse than an ignored tap.

Two examples. With the input `"   "`, the present lines hand the tap straight to the `ActionDispatcher2`. Under the new lines every character is whitespace, so the check returns false and the dispatcher is not invoked. With the input `" hi "`, the check finds `h` and the dispatcher is invoked once, exactly as today. In both cases the screen still receives the untouched `" hi "` or `"   "` as its text, and the same `enabled`, title, header and footer values.

Other comments have to follow. The class header says the action is rebuilt only when the activity instance changes. That becomes "the activity instance or the input state object", and the header should state that blank input is ignored. The inline comment above the remember block names the same rebuild rule and needs the same correction. I will also note on the `inputText` field that the action reads it at invocation time, so nobody later replaces it with a value captured during composition. No name that other code may use changes: the constructor, the public fields and `invoke` keep their signatures. The screen call keeps its argument order, and the only thing it receives differently is which `Function0` object it gets.

A test should drive the remembered action directly. With the state holding `""`, `"   "` or `"\n\t"`, invoking the action must not reach the dispatcher. With `"a"` or `" hi "`, it must reach it exactly once per invocation. The test should set the state to blank, take the action, then change the state to non-blank without recomposing and invoke the same action. That pins down that the text is read live. A last check should show that recomposing with an unchanged activity and state object returns the identical action, and that a new state object yields a new one.

@@ -2,9 +2,10 @@
  * Provides the composable content of the WhatsApp activity. When the change flags allow it, the
  * body reads the current input text and renders WhatsAppActivityScreen with the stored enabled
  * flag, title and header and footer options. The Function0 action bound to the activity is
- * remembered in the composer and rebuilt only when the activity instance changes, so
- * recompositions reuse the same action. Otherwise the group is skipped and its earlier output is
- * kept.
+ * remembered in the composer and rebuilt only when the activity instance or the input state
+ * object changes, so recompositions reuse the same action. That action only reaches the activity
+ * while the input holds text other than whitespace; taps on an empty or blank input are ignored.
+ * Otherwise the group is skipped and its earlier output is kept.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     public final boolean showFooter;
 
+    // Read during composition for the displayed text, and again by the action when it runs, so the
+    // action always checks the latest input instead of a value captured at composition time.
     public final MutableState inputText;
 
 
@@ -58,15 +61,18 @@
             // recomposes this body.
             String inputValue = (String) this.inputText.getValue();
             WhatsAppActivity whatsAppActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(whatsAppActivity);
+            MutableState inputState = this.inputText;
+            // Both checks must run on every pass, since each one consumes a composer slot, so they
+            // are combined with | rather than ||.
+            boolean changedInstance = composer.changedInstance(whatsAppActivity) | composer.changed(inputState);
 
 
             Object rememberedValue = composer.rememberedValue();
-            // A new dispatcher is built on first composition, while the slot is still empty, and
-            // again whenever a different activity instance arrives; otherwise the remembered one
-            // is reused.
+            // A new guarded dispatcher is built on first composition, while the slot is still
+            // empty, and again whenever a different activity instance or input state object
+            // arrives; otherwise the remembered one is reused.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionDispatcher2(whatsAppActivity, (byte) 5);
+                rememberedValue = guardedAction((Function0) new ActionDispatcher2(whatsAppActivity, (byte) 5), inputState);
                 composer.updateRememberedValue(rememberedValue);
             }
             StringResources.WhatsAppActivityScreen(enabled, title, inputValue, (Function0) rememberedValue, this.showHeader, this.showFooter, composer, 0);
@@ -80,4 +86,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the dispatcher so that it only fires while the input holds something other than
+     * whitespace. The text is read when the action runs, not during composition, so the wrapper
+     * sees the latest input without being rebuilt on every keystroke.
+     */
+    private static Function0 guardedAction(final Function0 action, final MutableState inputState) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object value = inputState.getValue();
+                if (hasContent(value instanceof String ? (String) value : null)) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // True when the text has at least one character that is not whitespace.
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
